When a whole exercise preference is saved, nothing tells the caller what happened. If the preference is already stored, the call does nothing. If one of its pronunciation, interval scheme, grading or pronunciation plan rows already exists, the preference refers to the stored row and the values passed in are dropped. All of these cases look the same as a full insert.

Saving should report whether the preference was inserted, which of its child settings got a new row, and which reused a stored one. What is written must stay the same, and callers that ignore the report must keep working.

`save` has three quite different outcomes today, and the caller cannot tell them apart. It can return at once because the preference's `ownerId` is already stored. It can insert the preference together with new child rows. It can also insert the preference but leave one or more child rows alone, because a row with that child's `ownerId` exists. The function returns Unit in all three cases, so the difference is lost when the call ends.

The third outcome matters most. `savePronunciation`, `saveIntervalScheme`, `saveGrading` and `savePronunciationPlan` each run an existence query first and return early when it answers true. The preference row is then inserted with that child's `ownerId`, so it refers to the stored row. Whatever values the `Card2` object carried for that child are not written. This is the documented behaviour and it makes sense for shared settings, but the object in memory and the rows in the database can now disagree without any sign of it.

The information is already there. Each helper knows at its early return that it reuses a row, and it knows after its insert that it created one. It simply does not pass this on. So the smallest honest solution is to let each helper return a Boolean, true after an insert and false at the early return, and to let `save` collect the four answers into one result. No extra query is needed.

I considered having `save` return a single Boolean for the preference itself. That would separate the first outcome from the other two, but it would hide the reused child rows, which are the less obvious case. I also considered having the caller run the existence queries before calling `save`. That would repeat queries the helpers already make and spread knowledge of the child tables into other classes, so I reject it as well.

The result is a small data class, `SaveResult`, nested in the handler. It holds `isPreferenceInserted` and two sets, `insertedChildren` and `reusedChildren`. The elements come from an enum, `ChildRow`, with one constant for each of the four child settings. I prefer two named sets to a map from child to Boolean in the public type, because a reader of `result.reusedChildren` needs no explanation of what true means. Inside `save` a local map is convenient, and the sets are derived from it at the end with `filterValues`.

Nesting both types keeps their short names from clashing with anything else in the package. It also puts them next to the function that produces them. A data class fits here, since the result is a plain value and a test will want to compare a whole expected result with the actual one.

When the preference is already stored, `save` returns before it looks at any child. I keep that, so the result has `isPreferenceInserted` set to false and both sets empty. It would be wrong to list the children as reused in this case, because nobody has checked whether their rows exist. The comment on the property says so, to stop a reader from taking the empty sets to mean that nothing was dropped.

A null interval scheme needs a decision too. Today the safe call skips the helper, and the preference's scheme reference is stored as null. There is no row to insert and none to reuse, so `INTERVAL_SCHEME` belongs in neither set. Using `let` with a lambda that records the answer gives exactly this, since the lambda does not run for null and the map gets no entry.

As an example, take a preference with id p1, a pronunciation s1 that is already stored, no interval scheme, and a grading g1 and a plan n1 that are both new. Under the present lines `save` skips s1, inserts g1 and n1, inserts p1 and returns Unit. Under the new lines the same rows are written in the same order. The result then has `isPreferenceInserted` true, `insertedChildren` containing `GRADING` and `PRONUNCIATION_PLAN`, and `reusedChildren` containing only `PRONUNCIATION`.

If the same preference is saved a second time, the existence query for p1 answers true. The present code returns without a word, exactly as it did after the first call. The new code also writes nothing, but it returns `isPreferenceInserted` false with two empty sets, so the two calls can finally be told apart.

A reused child does not prove that data was lost. The stored row may hold the same values as the object passed in, which is likely when two decks share one preset. Finding out would mean reading the stored row and comparing every column, and for a scheme its intervals as well. That is a larger feature, so the comment on `SaveResult` states plainly that `save` makes no such comparison, and the caller decides whether the reuse is worth a closer look.

`handle` goes through the same helpers, as the comment at the top of the file says. Its signature is an override that returns nothing, so it has no way to hand a result back, and changing the interface would affect every other event handler. I leave `handle` alone and let it ignore the Booleans, which Kotlin permits for a call used as a statement. The top comment should mention this difference, because it describes what the helpers do for both paths.

For existing callers the change is compatible at source level. `DeckChangeHandler` calls `card2ChangeHandler.save(exercisePreference)` and can go on ignoring what comes back, and the constructor keeps its two parameters. The return type in the compiled signature does change, so code built against the old class has to be recompiled, which a normal build of the program does anyway. Exceptions also behave as before: if an insert throws, it propagates out of `save` and there is no result.

Tests should pin down four cases. A completely new preference with a scheme should report all four children as inserted and none as reused. A new preference that shares a stored grading should list `GRADING` as reused, and the stored grading row should keep its values. A null scheme should leave `INTERVAL_SCHEME` out of both sets. A second `save` of the same preference should report false with empty sets, even when its object now carries a child with an unknown id, and that child must not be inserted.

@@ -1,8 +1,9 @@
 /*
  * Turns change events on an exercise preference into single-column updates on its row, and inserts
  * whole preferences through save. Both paths use the private save helpers. Each helper inserts a
- * child row only when its ownerId is absent, and it runs before the preference is pointed at that
- * id. Interval schemes hand their intervals to IntervalChangeHandler. Changes that are not
+ * child row only when its ownerId is absent, returns whether it did, and runs before the preference
+ * is pointed at that id. save reports those answers to its caller, while handle ignores them.
+ * Interval schemes hand their intervals to IntervalChangeHandler. Changes that are not
  * ValueChange, and properties not listed, are ignored.
  */
 package app.settings.sync
@@ -38,6 +39,38 @@
      */
     private val preferences = database.exercisePreferenceQueries
 
+    /**
+     * The kinds of rows that a preference refers to by id.
+     */
+    enum class ChildRow {
+        PRONUNCIATION,
+        INTERVAL_SCHEME,
+        GRADING,
+        PRONUNCIATION_PLAN
+    }
+
+    /**
+     * What one call of [save] did with a preference and its child rows. A preference without an
+     * interval scheme has [ChildRow.INTERVAL_SCHEME] in neither set.
+     */
+    data class SaveResult(
+        /**
+         * False if the preference was already stored. Its children are not looked at then, so both
+         * sets are empty.
+         */
+        val isPreferenceInserted: Boolean,
+        /**
+         * Children that got a new row.
+         */
+        val insertedChildren: Set<ChildRow>,
+        /**
+         * Children whose ownerId was already stored. The preference refers to the stored row, and
+         * the values passed to [save] were not written. They are not compared with the stored
+         * ones, so the two may or may not differ.
+         */
+        val reusedChildren: Set<ChildRow>
+    )
+
     override fun handle(change: Change) {
         // Only a value change carries one new value to write. Any other change leaves the row as
         // it is.
@@ -86,18 +119,30 @@
 
     /**
      * Inserts the preference with the rows it refers to. A preference already stored (a preset
-     * shared with another deck) is left as it is, and so are child rows already stored.
-     */
-    fun save(preference: Card2) {
+     * shared with another deck) is left as it is, and so are child rows already stored. The result
+     * tells which rows were inserted and which stored child rows were reused.
+     */
+    fun save(preference: Card2): SaveResult {
         // This is checked before any child is saved, so for an existing preference no child insert
         // runs at all.
-        if (preferences.selectExists(preference.ownerId).executeAsOne()) return
+        if (preferences.selectExists(preference.ownerId).executeAsOne()) {
+            return SaveResult(
+                isPreferenceInserted = false,
+                insertedChildren = emptySet(),
+                reusedChildren = emptySet()
+            )
+        }
+        // True marks a child whose row was inserted, false one whose stored row is reused.
+        val childInserted = mutableMapOf<ChildRow, Boolean>()
         // The child rows are written before the preference row that refers to them.
-        savePronunciation(preference.pronunciation)
-        // A null scheme inserts nothing, and its id below is stored as null.
-        preference.intervalScheme?.let(::saveIntervalScheme)
-        saveGrading(preference.grading)
-        savePronunciationPlan(preference.pronunciationPlan)
+        childInserted[ChildRow.PRONUNCIATION] = savePronunciation(preference.pronunciation)
+        // A null scheme inserts nothing and gets no entry, and its id below is stored as null.
+        preference.intervalScheme?.let {
+            childInserted[ChildRow.INTERVAL_SCHEME] = saveIntervalScheme(it)
+        }
+        childInserted[ChildRow.GRADING] = saveGrading(preference.grading)
+        childInserted[ChildRow.PRONUNCIATION_PLAN] =
+            savePronunciationPlan(preference.pronunciationPlan)
         preferences.insert(
             ExercisePreference(
                 preference.ownerId,
@@ -113,12 +158,20 @@
                 preference.pronunciationPlan.ownerId
             )
         )
-    }
-
-    private fun savePronunciation(pronunciation: CardSettings) {
+        return SaveResult(
+            isPreferenceInserted = true,
+            insertedChildren = childInserted.filterValues { it }.keys,
+            reusedChildren = childInserted.filterValues { !it }.keys
+        )
+    }
+
+    /**
+     * Returns true if a row was inserted, and false if the ownerId was already stored.
+     */
+    private fun savePronunciation(pronunciation: CardSettings): Boolean {
         val queries = database.pronunciationQueries
         // executeAsOne expects exactly one result row from this existence query.
-        if (queries.selectPronunciationExists(pronunciation.ownerId).executeAsOne()) return
+        if (queries.selectPronunciationExists(pronunciation.ownerId).executeAsOne()) return false
         queries.insertPronunciation(
             PronunciationDb(
                 pronunciation.ownerId,
@@ -129,23 +182,28 @@
                 pronunciation.speakTextInBrackets
             )
         )
+        return true
     }
 
     /**
      * Skipping an existing scheme also skips its intervals, so the intervals of a stored scheme
-     * are not rewritten here.
-     */
-    private fun saveIntervalScheme(intervalScheme: IntervalSchedule) {
+     * are not rewritten here. Returns true if the scheme was inserted, and false if it was skipped.
+     */
+    private fun saveIntervalScheme(intervalScheme: IntervalSchedule): Boolean {
         val queries = database.intervalSchemeQueries
-        if (queries.selectExists(intervalScheme.ownerId).executeAsOne()) return
+        if (queries.selectExists(intervalScheme.ownerId).executeAsOne()) return false
         // The scheme row goes in first, and then its intervals are saved under the same ownerId.
         queries.insert(IntervalScheme(intervalScheme.ownerId))
         intervalChangeHandler.saveIntervals(intervalScheme.intervals, intervalScheme.ownerId)
-    }
-
-    private fun saveGrading(grading: GradeSettings) {
+        return true
+    }
+
+    /**
+     * Returns true if a row was inserted, and false if the ownerId was already stored.
+     */
+    private fun saveGrading(grading: GradeSettings): Boolean {
         val queries = database.gradingQueries
-        if (queries.selectExists(grading.ownerId).executeAsOne()) return
+        if (queries.selectExists(grading.ownerId).executeAsOne()) return false
         queries.insert(
             Grading(
                 grading.ownerId,
@@ -156,12 +214,17 @@
                 grading.onRepeatedWrongAnswer
             )
         )
-    }
-
-    private fun savePronunciationPlan(plan: PronunciationSchedule) {
+        return true
+    }
+
+    /**
+     * Returns true if a row was inserted, and false if the ownerId was already stored.
+     */
+    private fun savePronunciationPlan(plan: PronunciationSchedule): Boolean {
         val queries = database.pronunciationPlanQueries
-        if (queries.selectPlanExists(plan.ownerId).executeAsOne()) return
+        if (queries.selectPlanExists(plan.ownerId).executeAsOne()) return false
         // The plan's pronunciation events are stored as one column of the plan row.
         queries.insertPlan(PronunciationPlanDb(plan.ownerId, plan.pronunciationEvents))
+        return true
     }
 }
